The tab titles in MineFragment and the pages they belong to are kept in two separate lists, written in two different places, and only a comment asks that their order match. Adding, removing or reordering a tab means changing both by hand, and a slip puts a title over the wrong page without any compile error. Please make each tab's title and page be stated together, once, and drop the state the fragment holds only to connect them. Titles, pages, their order, the opening page and what callers pass must stay exactly as they are.

Today the fragment describes its tabs twice. The field mTabTitles holds the three titles, 已购内容, 我的下载 and 观看记录, and initView separately fills mFragments with a BuyContentFragment, a MyDownloadFragment and a WatchRecordFragment. The only link between them is position: the adapter gets the titles through its constructor, and its getItem returns mFragments[position]. The comment above mTabTitles admits this by spelling out which order the pages are added in.

That comment is the weak point, because nothing enforces it. If someone swaps the first two titles and forgets the add calls, the tab labelled 我的下载 opens BuyContentFragment, and the compiler is content because both lists are still well typed. If someone adds a fourth title but no page, the adapter, which probably takes its count from the titles it is given, would ask getItem for position 3, and mFragments[3] would throw an index error. Both mistakes come from the same cause: one fact is recorded in two places.

The surrounding state is also heavier than it needs to be. mFragments is a field only so that initView can fill it and the anonymous adapter can read it, and because it outlives a single view it has to be cleared before each fill. mPagerAdapter is nullable and reassignable, yet these lines only set it and hand it straight to viewpager_mine. Both are private, so no other class can lean on them, and neither is needed once the adapter holds the tabs it was built from.

I want one small type, MineTab, that pairs a title with its page, and one function, createTabs, that returns the list in display order. The adapter then derives both things from that list: the titles by mapping over it, and the page by indexing it in getItem. A title and its page sit on the same line, so moving a tab moves both, and a tab without a page cannot be written at all. A Kotlin Pair would work too, but it.first and it.second read worse than title and page, and a one-line private class is a fair price for that.

I considered storing a factory per tab and creating each page only when getItem asks for it. That would be lazier, but it changes when the pages are constructed, and if the pager ever asks twice for the same position it would get a new instance where it now gets the one already made. Whether that happens depends on which base ViewPagerAdapter extends, which I would have to check. Creating the pages up front, as initView does now, avoids the question: createTabs builds all three each time initView runs, and it still runs after the presenter's test calls.

Walking through position 1 shows that the result is the same. Now, the title is mTabTitles[1], which is 我的下载, and getItem(1) returns mFragments[1], the MyDownloadFragment. Afterwards the second MineTab carries 我的下载 and a MyDownloadFragment, so the mapped title list has 我的下载 at index 1 and tabs[1].page is that same kind of page. Position 2 likewise gives 观看记录 and WatchRecordFragment on both sides, which agrees with the comment that says 2 opens 观看记录.

One typing detail matters. The adapter is currently handed an ArrayList<String>, and I would rather not assume its constructor accepts a plain List. Mapping with mapTo into a fresh ArrayList<String> keeps the argument type exactly what it is today, so the base class needs no change. The anonymous subclass captures the tabs parameter, so each adapter keeps its own list, and the clear call goes away because there is no shared list left to empty.

The constructor stays as it is, including the default of 0 for mIndex. MainPageActivity creates this fragment with 0 and with 1, and those numbers count into the tab order, so the order now carries a meaning beyond how the tabs look. That deserves a remark beside createTabs, because that is where a future change of order would be made. The comment about matching orders goes, since it would no longer describe anything, and the file header gains a sentence saying where the tabs are defined.

A test worth having would launch the fragment and check, for each of the three positions, that the page title and the class of the page belong together: 已购内容 with BuyContentFragment, 我的下载 with MyDownloadFragment, 观看记录 with WatchRecordFragment. It should also open the fragment with 0 and with 1 and confirm the selected page, and recreate the view once to see that there are still three tabs. That last case covers what the clear call protects today.

@@ -2,7 +2,8 @@
  * Shows the user's area as a three-page tabbed pager that opens on the page given at construction.
  * The login token is checked when the presenter is set up and again each time the fragment is
  * shown. With no stored token, the login screen is started, and the pager is still built. initView
- * runs the presenter's test calls before the pages are made.
+ * runs the presenter's test calls before the pages are made. The tabs are defined in one place,
+ * createTabs, where each title stands next to its page.
  */
 package com.quanolio.app.ui.fragment
 
@@ -23,11 +24,8 @@
 // The default gives the no-argument constructor the system recreates the fragment with; the pager
 // then restores its own page.
 class MineFragment constructor(private  var mIndex:Int = 0) : BaseFragment<MinePresenter>(), MineContract.MineView {
-    private var mPagerAdapter: ViewPagerAdapter? = null
-    private var mFragments:ArrayList<Fragment> = ArrayList<Fragment>()
-    // Title order matches the order pages are added in initView: BuyContentFragment,
-    // MyDownloadFragment, WatchRecordFragment.
-    private val mTabTitles: ArrayList<String> = arrayListOf("已购内容", "我的下载", "观看记录")
+    // One tab of the pager: the title on the tab and the page it opens.
+    private class MineTab(val title: String, val page: Fragment)
 
     override fun initPresenter() {
         // The check runs before the presenter is created, so it does not depend on the presenter.
@@ -42,16 +40,7 @@
         mPresenter.testPreference()
 
         // 初始化视图
-        mFragments.clear()
-        mFragments.add(BuyContentFragment())
-        mFragments.add(MyDownloadFragment())
-        mFragments.add(WatchRecordFragment())
-        mPagerAdapter = object : ViewPagerAdapter(childFragmentManager, mTabTitles) {
-            override fun getItem(position: Int): Fragment {
-                return mFragments[position]
-            }
-        }
-        viewpager_mine.adapter = mPagerAdapter
+        viewpager_mine.adapter = createPagerAdapter(createTabs())
         tab_layout_mine.setSelectedTabIndicatorColor(resources.getColor(R.color.color_07))
         tab_layout_mine.setupWithViewPager(viewpager_mine)
         // mIndex picks the opening page; for example, 2 opens 观看记录.
@@ -75,6 +64,26 @@
         }
     }
 
+    // The list order is the order of the tabs. The page index given at construction counts into
+    // it, so a change of order also changes which page a caller opens.
+    private fun createTabs(): List<MineTab> {
+        return listOf(
+            MineTab("已购内容", BuyContentFragment()),
+            MineTab("我的下载", MyDownloadFragment()),
+            MineTab("观看记录", WatchRecordFragment())
+        )
+    }
+
+    // Titles and pages both come from the same tabs, so a position always means the same tab.
+    private fun createPagerAdapter(tabs: List<MineTab>): ViewPagerAdapter {
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        return object : ViewPagerAdapter(childFragmentManager, titles) {
+            override fun getItem(position: Int): Fragment {
+                return tabs[position].page
+            }
+        }
+    }
+
     private fun checkToken() {
         val token = SpUtil.getInstance().getString("token")
         // Null and empty tokens both count as logged out; the login screen is started without
